The engine scores a guess without first checking that it can be scored. A guess with fewer pegs than the current settings ask for, or a null guess, is stored in the guess history and then the scoring fails with an index or null error. The guess history is then one entry longer than the result history, and the two no longer line up by turn. Loading has a similar gap: a saved engine whose histories differ in length, or whose code is too short, is adopted as it is. Such input should be rejected with a clear error and leave the engine unchanged.

Today `getResult` appends the guess to `historyGuess` as its very first action. Only then does it check for a win, read both peg arrays and loop up to `settings.getNumberOfPegs()`. The comment above `guessPegs` already admits that both arrays must hold at least that many entries "or the loops below index past their end". Nothing enforces this. When a bad guess comes in, the exception escapes after the guess has been recorded but before `historyResult.add` runs. That breaks the promise that the same index in both histories refers to the same turn.

Take settings with 4 pegs and the guess [1,2,3]. It does not equal the code, so the else branch runs. The first loop reads `guessPegs[3]` and throws ArrayIndexOutOfBoundsException. Afterwards `getNumberOfGuesses()` reports 1, `getHistoryGuess(0)` returns [1,2,3], and `getHistoryResult(0)` returns null. A null guess is similar: `hasWon` presumably returns false for it, and `guess.getPegs()` then throws a NullPointerException, again with the guess already stored. With the new lines, both cases throw IllegalArgumentException before anything is stored, and both histories keep their sizes.

I put the check at the top of `getResult`, before the history write, instead of moving `historyGuess.add` further down or wrapping the scoring in a try block. Checking first means nothing is ever half-recorded. The exception also names the expected peg count, where an index error does not explain itself. I require "at least" `numberOfPegs` entries and not exactly that many. The existing comment states that contract, and the loops only ever read the first `numberOfPegs` positions. Requiring an exact length could reject guesses that callers build and score successfully today.

The hidden code needs the same guarantee, because `codePegs[j]` is indexed with the same bound. The `settings` field is the singleton's object, so a change to the peg count without a `reset()` leaves a code shorter than the settings expect. I treat that as an IllegalStateException, since it is the engine's own state and not the argument that is wrong. One narrow case changes here. If the code is too short and the guess happens to equal it, the engine used to report a full win with `numberOfPegs` blacks. It now throws. I accept that, because such a code cannot be scored consistently anyway. The comment near `guessPegs` becomes false once the precondition is enforced, so I reword it to say the arrays were checked above.

For loading, the method already has the right shape. A bad cast or a null from `DeSerialize` throws before any field is replaced, and the catch prints "Error Loading Enginge!". What it lacks is any look at the content. I add a private static helper. It accepts a loaded engine only if the settings, code and both history lists are present, the two lists have the same size, and the code's peg array holds at least as many entries as the loaded settings ask for. When the helper rejects the engine, I throw inside the existing try block. That reuses the existing message and the existing guarantee that no field is touched. The singleton's settings are also left alone, because the copy into `mySettings` comes after the check. The "Code:" line is still printed after a failed load, as before.

For example, a saved engine with two guesses but one result is adopted today. Afterwards `getHistoryGuess(1)` returns a guess while `getHistoryResult(1)` returns null. With the check in place, the load prints the error, and the running game keeps its own code, histories and settings. A null loaded engine still fails at the first field access, which now happens inside the helper, so the comment about failing before any field is replaced stays true.

Callers that score properly sized guesses see no difference. The user interface builds guesses from the configured peg count, and the existing load test expects one guess with a matching result, which passes the consistency check.

Tests should cover several cases. A short guess and a null guess should each raise IllegalArgumentException with `getNumberOfGuesses()` unchanged. A normal guess should still score as before, for example 0 black and 2 white for [2,4,4,1] against the existing fixture. Loading a file whose histories differ in length should leave the engine's code and guess count as they were before the call.

@@ -48,6 +48,16 @@
 	@Override
 	public Result getResult(Guess guess)
 	{
+		// Reject guesses that cannot be scored before anything is stored, so that historyGuess
+		// and historyResult stay aligned.
+		int numberOfPegs = settings.getNumberOfPegs();
+		if(guess == null || guess.getPegs() == null || guess.getPegs().length < numberOfPegs) {
+			throw new IllegalArgumentException("Guess must have " + numberOfPegs + " pegs: " + guess);
+		}
+		if(hiddenPattern.getPegs().length < numberOfPegs) {
+			throw new IllegalStateException("Code has fewer than " + numberOfPegs + " pegs: " + hiddenPattern);
+		}
+		
 		// Guess in historie speichern
 		historyGuess.add(guess);	
 		
@@ -62,8 +72,7 @@
 		else {
 			// ansonsten ermittle anz und analog auch "fehl"
 			int codePegs[] = hiddenPattern.getPegs();
-			// Both peg arrays must hold at least numberOfPegs entries, or the loops below index
-			// past their end.
+			// Both peg arrays were checked above to hold at least numberOfPegs entries.
 			int guessPegs[] = guess.getPegs();
 			// Each code peg and each guess peg may be counted at most once across both passes;
 			// these flags record which are taken.
@@ -214,6 +223,22 @@
 		return Serializer.Serialize(file, this);	
 	}
 	
+	/**
+	 * A loaded engine is only adopted if all its parts are present, both histories have the same
+	 * length and its code has at least as many pegs as its settings ask for.
+	 */
+	private static boolean isConsistent(MastermindEngine engine) {
+		if(engine.settings == null || engine.hiddenPattern == null
+				|| engine.historyGuess == null || engine.historyResult == null) {
+			return false;
+		}
+		if(engine.historyGuess.size() != engine.historyResult.size()) {
+			return false;
+		}
+		int pegs[] = engine.hiddenPattern.getPegs();
+		return pegs != null && pegs.length >= engine.settings.getNumberOfPegs();
+	}
+	
 	public void loadEngine(File file) {
 		System.out.println("Load Engine...");
 		// A missing file leaves the engine unchanged.
@@ -222,6 +247,11 @@
     			// If DeSerialize returns null or another type, the first field access or the cast
     			// throws before any field is replaced, and the catch below reports it.
     			MastermindEngine loadedEngine = (MastermindEngine)Serializer.DeSerialize(file);
+    			
+    			// An inconsistent engine is rejected before any field or setting is replaced.
+    			if(!isConsistent(loadedEngine)) {
+    			    throw new IllegalStateException("Inconsistent engine in " + file);
+    			}
     			
     			// Engine uebernehmen
     			settings = loadedEngine.settings;
